The official chat test stops at the first answer from the service. It never checks that the user can write again after that answer, that this later message reaches the service, or that a further answer appears while the earlier one stays on screen. It also never has the service answer the form's question before the user has typed anything in the chat. A chat that goes quiet after one exchange would pass today. Please cover a conversation that continues past the first answer, and keep everything the present test checks.

The present test covers exactly one exchange. The form is committed with "任务审核多久？", the chat screen shows `ll_chat`, the user sends "还在吗", and `ZbRoutes.serviceReply` answers with "一般24小时内". The last wait looks for that text in `chat.adapter.datas`, and then the method ends. Whatever the screen does after its first incoming answer is unchecked.

That gap matters because the screen learns of answers over time, while it stays open. The comment in the opening steps mentions a poll on the first screen, and the second chat screen probably works the same way. If that poll stopped after delivering one answer, or if a new answer replaced the list instead of joining it, the present assertions would still hold. With the present lines, `datas` only has to contain "一般24小时内" once, at one moment.

There is a second, smaller gap. The only answer is given after "还在吗" has arrived, so `messages` already holds two entries when the service speaks. A real user may fill in the form and simply wait. The answer then comes while "任务审核多久？" is the only entry, and no case exercises that order.

I want a separate test for the longer conversation rather than more steps at the end of the existing one. The existing test has a clear subject: asking for a person opens the chat and a reply shows. If a second round fails, a test named after that round says so directly, and the first test still tells me whether the basic exchange works. A separate test also lets the service answer straight after the form, which the existing order of steps rules out.

Both tests need the whole route from `ZbSdk.openChatOfficial` to the visible chat. Copying it would duplicate the delicate part, where the first screen is built from the started intent and later destroyed. I therefore turn those opening steps into a private helper, `askForAPerson`, which takes the form's question and returns the `ZB_ChatOfficialActivity` once `ll_chat` is visible. Sending a message and looking for a reply are also needed more than once, so they become `send` and `showsReply`. The condition in `showsReply` is the one used now: an entry that is a `Zb_MessageNewQuestionData` with the expected content.

In the new test the form is committed with "任务审核多久？", and `messages.single()` gives the user to answer. The service says "一般24小时内", and the test waits until the chat shows it. Then the user sends "已经两天了", the test waits until that text is the content of `messages.last()`, and the service answers "马上为您处理". The test waits for the second answer and then checks that "一般24小时内" is still in the adapter. If the chat kept only its newest answer, `showsReply` would return false for "一般24小时内" and that final assertion would fail, whereas the present lines accept such a chat.

I wait on the content of the last message rather than on a size. The existing test can expect `messages.size == 2` because no answer has been given by then. In the new test an answer comes before the user's second message, and whether `serviceReply` also adds an entry to `messages` still has to be checked. Comparing `messages.last().content` is right in either case. It also avoids iterating over a list that the server side may be appending to while the test polls it.

I leave two things unasserted on purpose. The new test does not pin the order of the two answers in `datas`, since a chat list may be kept newest first or last and nothing in these lines settles which. Nor does it count how often an answer appears. What it does pin is that the second message arrives, the second answer shows and the first one remains.

The existing test keeps its name and every assertion: the single form message, the wait for two messages, the content of the last one and the reply in the adapter. Its inputs are the same strings, now passed to the helpers. Each test expects `messages` to hold only its own form message at the start, so the service's state must be fresh per test. The `standIn` rule probably ensures that, but it is worth confirming by running both together. The opening comment also gains a sentence, so that it covers the longer conversation.

@@ -3,7 +3,8 @@
  * a second chat screen. It checks messages in ZbRoutes.store and the service's reply in the chat
  * adapter. The first ZB_ChatOfficialActivity is built from the intent the SDK started, and it is
  * taken through pause, stop and destroy once its bar has finished it. The second chat screen is
- * started by the form's commit.
+ * started by the form's commit. One test ends with the first reply there, the other goes on to a
+ * further message and a further reply on that same screen.
  */
 package com.yj.zbsdk.module.zb
 
@@ -36,8 +37,8 @@
     @get:Rule
     val standIn = StandIn.rule()
 
-    @Test
-    fun askingForAPersonOpensTheChatAndTheReplyShows() {
+    /** Logs in, opens the official chat, asks for a person with [question] and returns the chat that follows. */
+    private fun askForAPerson(question: String): ZB_ChatOfficialActivity {
         ZbSession.login()
         ZbSdk.getInstance().openChatOfficial()
         var opened: Intent? = null
@@ -54,17 +55,31 @@
         assertTrue(first.isFinishing)
         firstScreen.pause().stop().destroy()
         val form = ZbSession.started(ZB_ArtificialMiddleActivity::class.java)
-        form.findViewById<EditText>(R.id.etReason).setText("任务审核多久？")
+        form.findViewById<EditText>(R.id.etReason).setText(question)
         form.findViewById<View>(R.id.btnCommit).performClick()
 
         val chat = ZbSession.started(ZB_ChatOfficialActivity::class.java)
         assertTrue(ZbSession.idleUntil { chat.findViewById<View>(R.id.ll_chat).visibility == View.VISIBLE })
+        return chat
+    }
+
+    private fun send(chat: ZB_ChatOfficialActivity, text: String) {
+        chat.findViewById<EditText>(R.id.et).setText(text)
+        chat.findViewById<View>(R.id.tv_send).performClick()
+    }
+
+    /** Whether the chat lists [reply] as a message of the service. */
+    private fun showsReply(chat: ZB_ChatOfficialActivity, reply: String): Boolean =
+        chat.adapter.datas.any { it is Zb_MessageNewQuestionData && it.content == reply }
+
+    @Test
+    fun askingForAPersonOpensTheChatAndTheReplyShows() {
+        val chat = askForAPerson("任务审核多久？")
         // messages is read once and polled below, so the new entries must appear in this same
         // list.
         val messages = ZbRoutes.store(BackendServer.state).messages
         assertEquals("任务审核多久？", messages.single().content)
-        chat.findViewById<EditText>(R.id.et).setText("还在吗")
-        chat.findViewById<View>(R.id.tv_send).performClick()
+        send(chat, "还在吗")
         // The typed text goes out as a second message after the form's first one.
         assertTrue(ZbSession.idleUntil { messages.size == 2 })
         assertEquals("还在吗", messages.last().content)
@@ -72,8 +87,22 @@
         // serviceReply answers, as the service, the userId of the last message; the chat must then
         // add the reply to adapter.datas as a Zb_MessageNewQuestionData.
         ZbRoutes.serviceReply(BackendServer.state, messages.last().userId, "一般24小时内")
-        assertTrue(ZbSession.idleUntil {
-            chat.adapter.datas.any { it is Zb_MessageNewQuestionData && it.content == "一般24小时内" }
-        })
+        assertTrue(ZbSession.idleUntil { showsReply(chat, "一般24小时内") })
+    }
+
+    @Test
+    fun theConversationGoesOnAfterTheFirstReply() {
+        val chat = askForAPerson("任务审核多久？")
+        val messages = ZbRoutes.store(BackendServer.state).messages
+        // The service answers the form's question before the user types anything in the chat.
+        ZbRoutes.serviceReply(BackendServer.state, messages.single().userId, "一般24小时内")
+        assertTrue(ZbSession.idleUntil { showsReply(chat, "一般24小时内") })
+
+        send(chat, "已经两天了")
+        assertTrue(ZbSession.idleUntil { messages.last().content == "已经两天了" })
+        ZbRoutes.serviceReply(BackendServer.state, messages.last().userId, "马上为您处理")
+        assertTrue(ZbSession.idleUntil { showsReply(chat, "马上为您处理") })
+        // The second reply joins the first one, it does not replace it.
+        assertTrue(showsReply(chat, "一般24小时内"))
     }
 }
